Issue downloads fail outright when the pages do not declare their sizes. The overall size then adds up to zero, and the first chunk read ends the download as an error, wiping the content directory. When declared sizes are smaller than the real data, the reported progress also climbs past 100 while the issue is still downloading.

Downloads should succeed whatever the declared sizes. When no sizes are known, progress should advance per finished page. Progress should stay below 100 until the issue is really finished, so the progress display stays sensible.

Today `start()` adds up `page.getSize()` over all pages into `sizeOfIssue`. After every buffer read it computes `(int) (downloadedOfIssue * 100 / sizeOfIssue)`. That is long division, so if every page reports a size of 0, `sizeOfIssue` is 0 and the division throws `ArithmeticException` on the first chunk. It lands in the generic `catch (Exception ex)`, which sets `DownloadInfo.Status.ERROR`, calls `Misc.rmrf(path)` and deletes the issue row. A missing piece of metadata therefore kills a download that would otherwise have worked.

The second weakness is in the same expression. Nothing bounds the result, so if the server sends more bytes than declared, the percentage goes past 100. Even with exact sizes, the last buffer gives exactly 100 while the status is still `DOWNLOADING`, before thumbnails are generated and the page rows are stored. Only the final block sets `FINISHED` together with `setProgress(100)`, so 100 should mean finished.

I don't want to just skip progress when the sizes are unknown. The user would then see nothing until completion. The loop already knows how many pages there are, so a natural fallback is to count finished pages. While summing the sizes I also count pages into `pageCount`. If `sizeOfIssue <= 0`, the download runs in page mode, and progress is published right after a page's thumbnails are stored, as a share of finished pages. In byte mode nothing changes about when progress is published. Only the value is now clamped.

The "publish only when the percentage changes" logic against `mLastProgress` is needed in two places now, so I move it into a private `publishProgress(int)` helper. The arithmetic goes into a static `percentOf(long, long)`, which returns 0 for a non-positive total and otherwise `Math.min(99, done * 100 / total)`. `Math` is in `java.lang`, so no import is needed. The explanatory comment about the percentage calculation moves to the call site and gains a note about the cap. The comment about dispatching at most once per percent moves to the helper's doc.

Example with present lines: an issue with two pages whose sizes are both 0. The first `input.read` returns, say, 51200 bytes, `51200 * 100 / 0` throws, and the issue ends as ERROR with its directory removed. With the new lines, `progressByPages` is true. No byte-based progress is published. After the first page, `percentOf(1, 2)` gives 50. After the second, `percentOf(2, 2)` is `min(99, 100)` = 99, and then the final block reports FINISHED with 100.

Second example: declared sizes total 10 MB but 12 MB arrive. Today the progress runs up to 120 during the download. Now it climbs normally to 99 and stays there until FINISHED sets 100. With exact sizes and 5 MB of 20 MB done, both versions give 25.

Edge cases: in page mode `pageCount` is at least 1 whenever the per-page publish runs, because it runs inside the loop over those same pages. Still, `percentOf` guards a zero total anyway, so neither mode can divide by zero. A mix of zero and non-zero sizes keeps byte mode, and the cap keeps it sane if the declared part is short. Negative sizes that sum to zero or less fall into page mode. Cancellation, error handling and the completion block are untouched. `mLastProgress` still carries over between starts as it does today. I leave that alone because it is not part of this need.

A test should pin down a few things. Zero-size pages must download to FINISHED with published progress of 50 then 99 for two pages. A short declared size must never publish more than 99 before FINISHED. Exact sizes must still publish the same intermediate percentages as before.

@@ -71,9 +71,17 @@
 		mDownloadInfo.setStatus(DownloadInfo.Status.DOWNLOADING);
 		mApp.downloadProgressDispatcher.update(mDownloadInfo);
 		long sizeOfIssue = 0; // calculates overall size
+		int pageCount = 0; // number of pages, used when sizes are not declared
 
 		for (Page page : mDownloadInfo.getIssue().getPages())
+		{
 			sizeOfIssue += page.getSize();
+			pageCount++;
+		}
+
+		// When no page declares its size, progress is counted in finished pages instead of bytes.
+		boolean progressByPages = sizeOfIssue <= 0;
+		int downloadedPages = 0; // finished pages, used when progress is counted in pages
 
 		// then starts data downloading
 		long downloadedOfIssue = 0; // downloaded bytes, used to calculate progress
@@ -149,19 +157,13 @@
 					}
 
 					downloadedOfIssue += count;
+
 					// The percentage is computed against the sum of the declared page sizes. For
 					// example, 5 MB of 20 MB gives 25. The multiplication happens in long before
-					// the division.
-					int alreadyDownloaded = (int) (downloadedOfIssue * 100 / sizeOfIssue);
-
-					// The dispatcher is called only when the whole percentage changes, so at most
-					// about once per percent.
-					if (alreadyDownloaded != mLastProgress)
-					{
-						mDownloadInfo.setProgress(alreadyDownloaded);
-						mApp.downloadProgressDispatcher.update(mDownloadInfo);
-						mLastProgress = alreadyDownloaded;
-					}
+					// the division, and the result stays below 100 until the issue is finished.
+					// In page mode progress is published only after each finished page.
+					if (!progressByPages)
+						publishProgress(percentOf(downloadedOfIssue, sizeOfIssue));
 
 					output.write(data, 0, count);
 				}
@@ -184,6 +186,11 @@
 						thumb.width, thumb.height);
 					mDownloadManager.getHelper().insertPageThumb(dbthumb);
 				}
+
+				// count the finished page
+				downloadedPages++;
+				if (progressByPages)
+					publishProgress(percentOf(downloadedPages, pageCount));
 			}
 			catch (SQLException ex)
 			{
@@ -263,6 +270,32 @@
 		return mDownloadInfo;
 	}
 
+	/**
+	 * Publishes progress to the dispatcher only when the whole percentage changes, so at most
+	 * about once per percent.
+	 */
+	private void publishProgress(int progress)
+	{
+		if (progress != mLastProgress)
+		{
+			mDownloadInfo.setProgress(progress);
+			mApp.downloadProgressDispatcher.update(mDownloadInfo);
+			mLastProgress = progress;
+		}
+	}
+
+	/**
+	 * @return Returns done as a percentage of total, kept between 0 and 99 so that 100 is
+	 * reported only when the whole issue is finished
+	 */
+	private static int percentOf(long done, long total)
+	{
+		if (total <= 0)
+			return 0;
+
+		return (int) Math.min(99, done * 100 / total);
+	}
+
 	private static boolean isInsideDirectory(String baseDir, File file) throws IOException
 	{
 		String base = new File(baseDir).getCanonicalPath();
